The folder chooser and the /files/ listing are the paths that do work per directory entry, yet the tests only exercise them with two or three entries. Nothing checks that a folder with hundreds of children still lists every subfolder exactly once, keeps files out of the chooser, and opens the right folder when an entry far down the list is clicked. It also never checks that the served listing shows every file. A case is wanted that pins this down, so any future speed-up of directory listing can be checked against it.

Today the chooser test builds a tree with two folders and one stray file. It checks that entries is exactly "../ (UP)", "a", "b". That is a fine correctness check, but the largest list it ever produces has three entries. The /files/ check only looks for one name, inside.txt. Both places turn a directory into a list, once for the chooser's entries and once for the server's HTML. That is the work that grows with folder size and is most likely to be tuned later. A regression there, such as dropping entries, listing files as folders, or shifting click positions, would pass every current test.

So I want a case where the directory is big enough that the listing work matters. I'll use 300 subfolders next to 300 files in the same root. Mixing the two matters because the chooser filters files out, and a faster listing is the kind of place where that filter could slip. With 300 folders the expected entries has 301 items: the up item at index 0, then the folders. Under the current tests the largest expected size is 3.

Entry order is a trap. The existing test asserts "a", "b" in order, which suggests the chooser probably sorts. I don't want the new case to depend on that, because a rewrite of the listing might legitimately change the order. So I compare the folder part as a set against the expected names. I check separately that index 0 is still "../ (UP)" and that the size is exactly folders plus one. The size check is what catches duplicates and stray files, because set equality alone would hide a duplicated entry. I also zero-pad the names, d000 to d299 and f000 to f299, so that any lexical sort would agree with numeric order. Names like d10 and d9 would then not confuse anyone reading a failure.

For navigation, the first test only clicks index 1 and index 0. A listing that builds its adapter lazily or in pieces is most likely to break far from the top. So the new case clicks the last index, 300. It reads the name at that position from entries, whatever it is, and expects currentPath to be root joined with that name. Then it clicks index 0 and expects to be back at root. The check rests only on entries and the click agreeing with each other, not on any particular order.

After that the case selects the chooser. Since it is back at root, pathView should read root's absolute path with the trailing slash, the same form the first test asserts for folder a. Then it starts the server and fetches /files/ once. Every f-name with .txt and every d-name must appear in that body. I give each assertTrue the name as its message, so a failure says which entry went missing rather than just "false". The statically imported assertTrue covers the overload that takes a message, so no new assert import is needed.

Generating the names in two places invites typos, so I add a small helper that returns prefix plus a three-digit index for a given count. It is used for both the folder names and the file names. That needs ArrayList and List imports, plus HashSet for the set comparison. Everything else uses what the class already calls: write, launch, openChooser, select, startServer and get. I also extend the header comment's list of what the tests cover, because it names the covered cases and would otherwise be incomplete.

One edge case is how performItemClick behaves at position 300 when the ListView probably has not laid out that many children. The existing test already relies on the position-based click reaching the chooser's listener. I expect the listener to go by position, so it should behave the same there. If it does not, the case fails loudly rather than passing by accident. Writing 600 small entries is cheap enough for a unit test, so I keep the count at 300 each rather than something that would slow the suite.

No existing assertion changes. The first three tests keep exactly what they check, and the new case only adds coverage of the large-folder path in both the chooser and the served listing.

@@ -3,8 +3,8 @@
  * was chosen. openChooser takes the intent the chooser button sent and builds ChooseDirectory from
  * it. select clicks the chooser's select button and hands its result back to MainActivity, which
  * is then checked through pathView and by starting the server and fetching /files/. The tests
- * cover browsing a plain folder tree, the ":HOME" list of storage roots, and the document-tree
- * picker used when external_storage is on.
+ * cover browsing a plain folder tree, a folder with hundreds of entries, the ":HOME" list of
+ * storage roots, and the document-tree picker used when external_storage is on.
  */
 package lorvetia.httpfileserver;
 
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDirectoryTest extends AppTestBase {
@@ -48,6 +51,13 @@
         // Delivers the chooser's result intent to MainActivity as if the chooser had finished with
         // RESULT_OK.
         shadowOf(activity).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Names prefix + "000" upward, zero-padded so any lexical sort keeps numeric order. */
+    static List<String> numberedNames(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(String.format("%s%03d", prefix, i));
+        return names;
     }
 
     @Test
@@ -135,4 +145,31 @@
         }
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
+
+    @Test
+    public void largeFolderListsEveryChildFolderAndServesEveryFile() throws Exception {
+        List<String> folders = numberedNames("d", 300);
+        List<String> files = numberedNames("f", 300);
+        for (String name : folders) new File(root, name).mkdirs();
+        for (String name : files) write(root, name + ".txt", name);
+        launch();
+        ChooseDirectory chooser = openChooser();
+        // The up item stays first, and each folder appears exactly once with no file among them.
+        assertEquals("../ (UP)", chooser.entries.get(0));
+        assertEquals(folders.size() + 1, chooser.entries.size());
+        assertEquals(new HashSet<>(folders), new HashSet<>(chooser.entries.subList(1, chooser.entries.size())));
+        // Clicking the last entry opens exactly the folder listed at that position.
+        int last = chooser.entries.size() - 1;
+        String lastName = chooser.entries.get(last);
+        shadowOf(chooser.<ListView>findViewById(R.id.dirList)).performItemClick(last);
+        assertEquals(new File(root, lastName).getAbsolutePath(), ChooseDirectory.currentPath);
+        shadowOf(chooser.<ListView>findViewById(R.id.dirList)).performItemClick(0);
+        assertEquals(root.getAbsolutePath(), ChooseDirectory.currentPath);
+        select(chooser);
+        assertEquals(root.getAbsolutePath() + "/", activity.pathView.getText().toString());
+        int port = startServer();
+        String listing = get("http://127.0.0.1:" + port + "/files/");
+        for (String name : files) assertTrue(name, listing.contains(name + ".txt"));
+        for (String name : folders) assertTrue(name, listing.contains(name));
+    }
 }
